The list of relational mapping type names always includes the entry for unmapped attributes, which is not a real mapping. Code that wants to offer or check only real mappings has to filter that entry out itself. Make the real names available on their own, leaving the existing list as it is.

The loop behind stringValues copies type.toString() for every constant with no condition, so the result mixes names of real mappings with the name taken from MappingType.UNMAPPED. The comment on UNMAPPED already says it is not a real mapping, but nothing that hands out the names acts on that. A caller that wants only real mappings must know about the exception and drop the entry itself, and each such caller would repeat the same filter.

I leave stringValues alone. RelationalClassDescriptorStateObject wraps its result in a list, and that list probably has to accept unmapped attributes too, so removing the entry there would change what it gets today. A boolean parameter would read poorly at the call site, so I prefer a separate static method, mappedStringValues, that runs the same kind of loop and skips UNMAPPED. Comparing against the constant is also safer than comparing strings, because its name comes from MappingType and is not spelled out here.

Around UNMAPPED, the present loop emits "mapping.typeConversion" for TYPE_CONVERSION and, straight after it, whatever MappingType.UNMAPPED.toString() gives. With the new method, "mapping.typeConversion" is still emitted, the unmapped name is skipped, and the next constant takes the following slot. The index advances only when a name is stored, so no null is left in the middle. Exactly one constant is skipped, so an array one shorter than values() is filled completely; a constant added later is included without further work, unless it too is not a real mapping, in which case both the condition and the size need another look.

The comment on UNMAPPED should state which of the two lists carries it, so that the difference is found where the exception is defined. A test should pin down that the new result equals stringValues with the unmapped name removed, in the same order and with no null elements, and that stringValues itself still contains UNMAPPED.toString().

@@ -68,6 +68,8 @@
 
 	/**
 	 * Enumerated mapping type for unmapped attributes (not a real mapping).
+	 * It is part of <code>stringValues()</code> but not of
+	 * <code>mappedStringValues()</code>.
 	 */
 	UNMAPPED(MappingType.UNMAPPED),
 
@@ -121,6 +123,25 @@
 	}
 
 	/**
+	 * Return an array of <code>String</code> representations of the real
+	 * mappings only, in declaration order, leaving out <code>UNMAPPED</code>.
+	 */
+	public static String[] mappedStringValues() {
+		RelationalMappingType[] types = RelationalMappingType.values();
+		// UNMAPPED is the only constant left out.
+		String[] values = new String[types.length - 1];
+		int index = 0;
+
+		for (RelationalMappingType type : types) {
+			if (type != UNMAPPED) {
+				values[index++] = type.toString();
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Return the enum constant based on the <code>String</code> that returns
 	 * from calling <code>RelationalMappingType.toString()</code>.
 	 *
